On the add/edit address form, once a province or city list loads and nothing saved matches it, the spinner settles on the first entry. That entry then counts as the user's choice, so an address can go out with a city nobody picked. Keep the "استان" and "شهر" hints at the top of the loaded lists, and leave them selected until the user chooses. A hint must count as no choice and trigger no city request. Picking a different province should return the city to its hint. Saved choices must still be preselected.

Both spinners begin with a single hint item built in setUpAdapter, "شهر" for the city and "استان" for the province. As soon as a server list arrives, GetProvinces or GetCities builds an adapter directly on getList_data(), and the hint is gone. From then on position 0 is a real place, and a spinner with a fresh adapter rests on position 0 unless told otherwise.

The preselection loops only call setSelection when an item's id equals the stored cityId or provinceId. With no match there is no call, so the spinner stays on the first entry and reports it through onItemSelected. The listener cannot tell that report from a deliberate choice: in the city case it copies the first item's id and name into cityId and cityName. In the province case it also fires a city request for a province nobody asked for.

Take a city response with ids 5, 8 and 12 while cityId is -1. Under the present lines the loop finds nothing, the spinner reports position 0, and cityId becomes 5. The comment beside that listener says these values are what validate checks and Response stores, so an untouched spinner ends up as a real city. With the hint in front, the same response gives four rows, the spinner rests on position 0, and the listener sets cityId to -1. If the user then picks the second city, position is 2 and cityId becomes 8.

The saved case has to keep working. With the same ids and a stored cityId of 12, the loop today selects index 2. With the hint at index 0 the loop starts at 1, finds 12 at index 3 and selects that, so the user sees the same city as before. Starting at 1 matters because the hint object only ever gets a name. Whatever its getId returns is not a real id and must never be compared with a stored one.

For the same reason I recognise the hint by its position and not by an id. Giving it a special id such as -1 looks tidy, but nothing in these lines sets an id on Obj_Provinces, and I don't want to lean on a setter I would first have to check. Position 0 is under this class's control, because the class builds the list itself.

The other route would be to keep the server lists as they are and ignore the first onItemSelected after each load. That fails on two counts. The spinner would still display the first city as if it were chosen, and a user who really wants that entry could not select it, since picking the row already selected normally raises no event. A visible hint row solves both.

I let the existing state and city fields hold exactly what each spinner shows, hint included, and have the loops and listeners read from them. Then a position always indexes the list on screen, with no offset arithmetic against getList_data(). Two small methods, showCities and showProvinces, build the list and set the adapter, and setUpAdapter calls them with empty lists. The hint texts then live in one place each. Copying into a new ArrayList also leaves the response object's own list untouched.

The province listener needs the most thought. At position 0 it has no province to ask about, so it sends no request, records 0 as provinceId, puts the city spinner back to its lone hint and sets cityId to -1. It also hides tv_retryCity, because a retry left over from an earlier failure has nothing to load. I test position == 0 as well as a differing id: if the stored provinceId is already 0, comparing ids alone would leave an old cityId in place.

For a real province, the city is dropped only when the chosen id differs from provinceId. That condition protects preselection. When the saved province 3 is selected after loading, the listener sees 3 equal to 3, keeps cityId, and the city list that follows can still find it. If the user moves from 3 to 7, cityId becomes -1 and the hint shows while the new cities load, so a city of the old province is not carried along, even if that request fails. Today the listener leaves cityId alone at that moment.

One ordering problem comes with letting the user return to the hint. They can pick a province and go back to "استان" before its cities arrive, and the late response would then fill the city spinner under no province. GetCities therefore returns early when state_selector sits at position 0. The saved-province path is not caught by this, since setSelection has already moved that spinner before any city request goes out. Two quick picks of real provinces can still have their answers arrive out of order, as they can now, and I leave that alone.

The rest of the program should notice little. The generated view binding assigns state_selector, city_selector and tv_retryCity, and those fields keep their names and types, as does setUpAdapter. One thing still has to be checked outside these lines, since validate already rejects a cityId of -1: that the adapters' row layout copes with a hint among real rows. It probably does, since it already draws the hint on its own.

Tests should pin down a response without a matching id, which must leave the hint selected and cityId at -1, and one with a match, which must select the right row despite the shift. They should also cover choosing a province, which must request exactly that province's cities, and returning to the hint, which must request none and clear the city. A last case delivers a city list after that return and expects the city spinner to keep only its hint.

@@ -98,7 +98,8 @@
     private Adapter_Cities adapterCities;
     private Adapter_Provinces adapterProvinces;
     /**
-     * Hold the single hint item that setUpAdapter shows before any server list arrives.
+     * Hold exactly what the spinners show: the hint at position 0, then the last server list, if
+     * any.
      */
     private List<Obj_Provinces> state, city;
     public @BindView(R.id.et_address) EditText et_address;
@@ -218,27 +219,33 @@
     private boolean changeCity;
     @Override
     public void GetCities(Ser_Provinces_City ser_provinces_city) {
+        // The user may have gone back to the province hint while this list was loading.
+        if (state_selector.getSelectedItemPosition() == 0)
+            return;
         // Every response replaces the adapter, so stale cities from the previous province
         // disappear.
-        adapterCities = new Adapter_Cities(Act_add_new_address.this, R.layout.spinner_cities_provinces,  ser_provinces_city.getList_data());
-        city_selector.setAdapter(adapterCities);
+        showCities(ser_provinces_city.getList_data());
 
         if(changeCity) {
-            // If several items share the stored id, the last one wins. If none matches, no
-            // selection call is made.
-            for (int i = 0; i < ser_provinces_city.getList_data().size(); i++)
-                if (ser_provinces_city.getList_data().get(i).getId() == cityId) {
+            // Starts at 1 to skip the hint. If several items share the stored id, the last one
+            // wins. If none matches, the hint stays selected.
+            for (int i = 1; i < city.size(); i++)
+                if (city.get(i).getId() == cityId) {
                     city_selector.setSelection(i);
                 }
             changeCity=false;
         }
-        // Whenever the spinner reports a selection, cityId and cityName take that item's values,
-        // which validate checks and Response later stores.
+        // Whenever the spinner reports a city, cityId and cityName take that item's values, which
+        // validate checks and Response later stores. The hint counts as no city.
         city_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                cityId =ser_provinces_city.getList_data().get(position).getId() ;
-                cityName = ser_provinces_city.getList_data().get(position).getName();
+                if (position == 0) {
+                    cityId = -1;
+                    return;
+                }
+                cityId = city.get(position).getId();
+                cityName = city.get(position).getName();
             }
 
             @Override
@@ -251,12 +258,11 @@
 
     @Override
     public void GetProvinces(Ser_Provinces_City ser_provinces) {
-        adapterProvinces = new Adapter_Provinces(Act_add_new_address.this, R.layout.spinner_cities_provinces, ser_provinces.getList_data());
-        state_selector.setAdapter(adapterProvinces);
-        // Preselects the stored province without clearing changeCity.
+        showProvinces(ser_provinces.getList_data());
+        // Preselects the stored province without clearing changeCity; position 0 is the hint.
         if(changeCity) {
-            for (int i = 0; i < ser_provinces.getList_data().size(); i++)
-                if (ser_provinces.getList_data().get(i).getId() == provinceId) {
+            for (int i = 1; i < state.size(); i++)
+                if (state.get(i).getId() == provinceId) {
                     state_selector.setSelection(i);
                 }
         }
@@ -264,10 +270,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Choosing a province, including one the spinner reports after preselection,
-                // requests that province's cities and records provinceId. The anonymous listener
-                // reaches the private fields through the static helpers below.
-                getPresenter(Act_add_new_address.this).GetCities(ser_provinces.getList_data().get(position).getId());
-                    setProvinceId(Act_add_new_address.this,ser_provinces.getList_data().get(position).getId()) ;
+                // requests that province's cities and records provinceId. The hint is recorded as
+                // 0 and requests nothing.
+                int chosenProvince = position == 0 ? 0 : state.get(position).getId();
+                // The preselected province equals provinceId, so the stored city survives it.
+                if (position == 0 || chosenProvince != provinceId) {
+                    showCities(new ArrayList<>());
+                    cityId = -1;
+                }
+                if (position == 0)
+                    tv_retryCity.setVisibility(View.GONE);
+                else
+                    getPresenter(Act_add_new_address.this).GetCities(chosenProvince);
+                setProvinceId(Act_add_new_address.this, chosenProvince);
 
             }
 
@@ -439,23 +454,37 @@
 
     }
     /**
-     * Each spinner starts with one hint item and no id, shown until GetProvinces or GetCities
-     * replaces the adapter.
+     * Each spinner starts with only its hint item, until GetProvinces or GetCities adds the
+     * loaded items below it.
      */
     public void setUpAdapter() {
-        city = new ArrayList<>();
-        state = new ArrayList<>();
-        Obj_Provinces objCounty = new Obj_Provinces();
-        objCounty.setName("شهر");
-        Obj_Provinces objState = new Obj_Provinces();
-        objState.setName("استان");
-        city.add(objCounty);
-        state.add(objState);
+        showCities(new ArrayList<>());
+        showProvinces(new ArrayList<>());
+    }
+
+    private void showCities(List<Obj_Provinces> items) {
+        city = withHint("شهر", items);
         adapterCities = new Adapter_Cities(Act_add_new_address.this, R.layout.spinner_cities_provinces, city);
+        city_selector.setAdapter(adapterCities);
+    }
+
+    private void showProvinces(List<Obj_Provinces> items) {
+        state = withHint("استان", items);
         adapterProvinces = new Adapter_Provinces(Act_add_new_address.this, R.layout.spinner_cities_provinces, state);
-        city_selector.setAdapter(adapterCities);
         state_selector.setAdapter(adapterProvinces);
-
+    }
+
+    /**
+     * Returns a new list with the hint at position 0. The hint has a name but no id, so it is
+     * recognised by its position only.
+     */
+    private List<Obj_Provinces> withHint(String hint, List<Obj_Provinces> items) {
+        Obj_Provinces objHint = new Obj_Provinces();
+        objHint.setName(hint);
+        List<Obj_Provinces> list = new ArrayList<>();
+        list.add(objHint);
+        list.addAll(items);
+        return list;
     }
 
     /**
